Scrolling text is meant to appear two characters per tick, but the pace depends on how the text wraps. An odd character at the end of a line uses up a whole tick, a blank line costs a tick with nothing shown, and a character stored as a surrogate pair counts as two and can be drawn cut in half. The reveal should run at two whole characters per tick through the entire text, with line breaks and blank lines taking no time. When there is nothing to show, the text should count as already complete.

The reveal position is held today as two numbers, lineIndex and charIndex. Each tick adds 2 to charIndex, and once that reaches the length of the current line, charIndex goes back to 0 and lineIndex moves on. Whatever part of the step went past the end of the line is thrown away. The comment in tick describes this for a five-character line: 2, then 4, then on to the next line. The third tick therefore shows one new character, not two.

Take a text wrapped to "Hello" and "abc". Under the present lines the ticks show "He", then "Hell", then "Hello" with nothing of the second line, then "ab", then everything: five ticks for eight characters. Narrow text suffers more. Four lines of one character each take four ticks, half the intended speed. A blank line is the extreme case, since charIndex 2 is already past length 0, so a tick goes by and nothing new appears. The same sentence thus runs at a different speed depending on the wrap width.

The second fault is in the unit. charIndex counts Java chars, and draw passes it straight to substring. For a line made of "a", one emoji outside the basic plane and "b", the length is 4. The first tick sets charIndex to 2, so substring(0, 2) yields "a" plus the first half of the pair, which is not a valid character and probably draws as a placeholder glyph for that frame. An even step only hides this when every earlier pair happens to start at an even offset.

The two faults belong together. If I only carried the leftover step into the next line, reveals would start at offset 1 far more often, and pairs that are safe today because they sit at even offsets would begin to split. So the pace and the unit have to be put right at once: the step is two code points, and it is counted over the whole text.

I could keep lineIndex and charIndex and have tick loop until its two characters are spent, crossing line ends as it goes. That works, but it leaves a two-part position that must be kept consistent in start, advancePage and tick, and that split is where the remainder gets lost. I prefer a single count, revealed, measured against total, which start works out from the wrapped lines. Then tick is one addition capped at total, advancePage is one comparison, and no remainder can be dropped because no line boundary exists in the state. The cost is that draw has to find the current line itself.

For that, draw walks the lines with the number of characters still to show. A line whose code point count fits is drawn whole. A line that does not fit is cut with offsetByCodePoints, which always lands on a character boundary. The walk stops when nothing is left. The two alignment branches differ only in x and anchor, so I settle those first and use one loop, as otherwise the walk would have to be written twice. The coordinates keep their values: startX plus half of maxWidth with anchor 2 for align 2, startX with anchor 0 for anything else, and rows spaced by GameState.fontHeight. Counting code points on each draw is trivial for a few short lines.

With the new lines, "Hello" and "abc" give a total of 8. The ticks show "He", "Hell", "Hello" plus "a", then everything: four ticks. The emoji line gives a total of 3. The first tick sets revealed to 2, offsetByCodePoints(0, 2) returns 3, and "a" appears with the complete emoji. The second tick caps at 3 and adds "b". A single line without pairs keeps its timing exactly, since five characters still finish on the third tick.

Some edges shift with this. Text that is empty or only blank lines has a total of 0, so advancePage returns true on its first call, where a single blank line today makes it return false until a tick or a first call has passed. That suits the meaning of the return value, as there is nothing left to finish. The tutorial hint acts on a false result, so an empty hint would take its other path straight away, which seems right to me. Trailing blank lines likewise no longer hold completion back once the last character is out.

advancePage also stops reading lines, so calling it before start returns true where it would fail today. The header comment says that both draw and advancePage need start first, and that becomes false for advancePage, so the header has to be corrected along with its description of the pace. The comment in tick goes too, because it documents the very behaviour being fixed.

A test should pin the strings handed to drawString after each tick for the "Hello" and "abc" case, for a blank line between two text lines, and for a pair at an odd offset, with both alignments. It should also check that advancePage returns false midway and true once complete, and that a tick follows correctly after the rewind. Whether the font has glyphs for such pairs still has to be checked, but the scroller should not be what breaks them.

@@ -1,8 +1,9 @@
 /*
- * Reveals wrapped text two characters at a time: start wraps and resets, each tick advances the
- * reveal, and draw shows finished lines in full plus the partial current line. advancePage first
- * reveals everything, and a second call rewinds and returns true. start must run before draw or
- * advancePage, which read lines without checking started.
+ * Reveals wrapped text two characters per tick: start wraps and resets, each tick moves the reveal
+ * on through the whole text, and draw shows finished lines in full plus the partial current line.
+ * A surrogate pair is one character; line breaks and blank lines take no time. advancePage first
+ * reveals everything, and a second call rewinds and returns true. start must run before draw,
+ * which reads lines without checking started.
  */
 package game;
 
@@ -15,8 +16,9 @@
     private int x;
     private int y;
     private int maxWidth;
-    private int lineIndex;
-    private int charIndex;
+    // Both count code points over all lines together.
+    private int revealed;
+    private int total;
     private Fonts font;
     private String[] lines;
     private boolean started = false;
@@ -36,8 +38,11 @@
         this.lines = font.wrap(t, this.maxWidth);
         this.startX = this.x;
         this.started = true;
-        this.charIndex = 0;
-        this.lineIndex = 0;
+        this.revealed = 0;
+        this.total = 0;
+        for (String line : this.lines) {
+            this.total += line.codePointCount(0, line.length());
+        }
     }
 
     /**
@@ -45,27 +50,20 @@
      * and has been rewound.
      */
     public final boolean advancePage() {
-        if (this.lineIndex < this.lines.length) {
-            this.lineIndex = this.lines.length;
-            this.charIndex = 0;
+        if (this.revealed < this.total) {
+            this.revealed = this.total;
             return false;
         } else {
-            this.lineIndex = 0;
-            this.charIndex = 0;
+            this.revealed = 0;
             return true;
         }
     }
 
     public final void tick() {
-        if (this.started && this.lineIndex < this.lines.length) {
-            // A 5-character line shows 2, then 4 characters, and the next tick moves on, after
-            // which the line is drawn whole.
-            this.charIndex += 2;
-            if (this.charIndex >= this.lines[this.lineIndex].length()) {
-                this.charIndex = 0;
-                ++this.lineIndex;
-            }
-
+        if (this.started && this.revealed < this.total) {
+            // After a 5-character line shows 2, then 4 characters, the next tick completes it and
+            // shows the first character of the following line.
+            this.revealed = Math.min(this.revealed + 2, this.total);
         }
     }
 
@@ -73,24 +71,23 @@
         int py = this.y;
         // Align 2 draws each row at the middle of the wrapped width with anchor 2; other values
         // draw at startX with anchor 0.
+        int px = this.startX;
+        int anchor = 0;
         if (align == 2) {
-            for (int i = 0; i < this.lineIndex; ++i) {
-                this.font.drawString(g, this.lines[i], this.startX + this.maxWidth / 2, py + i * GameState.fontHeight, 2);
+            px += this.maxWidth / 2;
+            anchor = 2;
+        }
+
+        int left = this.revealed;
+        for (int i = 0; i < this.lines.length && left > 0; ++i) {
+            String line = this.lines[i];
+            int count = line.codePointCount(0, line.length());
+            if (count > left) {
+                line = line.substring(0, line.offsetByCodePoints(0, left));
             }
 
-            if (this.lineIndex < this.lines.length) {
-                this.font.drawString(g, this.lines[this.lineIndex].substring(0, this.charIndex), this.startX + this.maxWidth / 2, py + this.lineIndex * GameState.fontHeight, 2);
-            }
-
-        } else {
-            for (int i = 0; i < this.lineIndex; ++i) {
-                this.font.drawString(g, this.lines[i], this.startX, py + i * GameState.fontHeight, 0);
-            }
-
-            if (this.lineIndex < this.lines.length) {
-                this.font.drawString(g, this.lines[this.lineIndex].substring(0, this.charIndex), this.startX, py + this.lineIndex * GameState.fontHeight, 0);
-            }
-
+            this.font.drawString(g, line, px, py + i * GameState.fontHeight, anchor);
+            left -= count;
         }
     }
 }
